The ad load tests promise that a load answers the page exactly once, but they only count answers before the ad has run, so a second answer sent while it plays goes unnoticed. They also run two ads in one test with shared, partly cleared records, never check which media a success callback names, and do not check that a failed load leaves the show listener and the other media's test status alone. Tighten this coverage so that each load is judged on its own results, while keeping every check made today.

The weakest point is in how a load is observed. The load helper goes through call, which invokes the bridge method, idles the main looper and then picks the one message whose callback_id matches. Only after that does load advance the looper by five seconds, and nothing looks at the answers again. The test name says the load answers once, but the check behind that claim is over before the ad has had any time to run.

Take a handler that answers loadAd immediately and answers again one second later, say when the ad is shown. Today the single lookup runs while only the first answer is in messages, so it succeeds. The second answer arrives during the five-second wait, load returns the data it already holds, and the events helper keeps only messages with the ad callback event, so the duplicate passes through silently. With the lookup repeated after the wait, single meets two matching messages and throws, and the test fails as its name promises.

I do not want to simply move the lookup to after the wait. The present order also says something useful: the answer is there once the looper has idled, without the clock being advanced by the load helper. Looking only at the end would accept an answer that comes four seconds late, which loosens the test. So the load looks up its answer twice, before and after the wait, and returns the later result.

That needs the call id outside call. I split the helper into three: send performs the bridge call and returns the id, answer finds the one answer for an id and refuses an error, and call composes the two with the same signature and defaults as today. Every other test keeps calling call and gets the same result, because the steps and their order are unchanged.

The second awkwardness is shared state. The success test loads one ad, clears messages, loads another, and then compares shown with both skip and dismiss, because shown is never cleared. The two records follow different rules, and a reader has to remember that the last assertion is cumulative. If the first ad misbehaves, the second is never examined at all, since the first failed assertion ends the test.

I prefer that a load reports only its own results. The helper notes how many events and listener calls exist before it starts and drops that many afterwards, then hands back the answer, the events and the listener calls in a small holder class. Clearing both lists at the start of each load would be shorter, but it would destroy the overall record, and a test about consecutive loads wants exactly that record. Without clearing, messages also only grows, so ids built from its size stay distinct between calls that are each answered.

The event check gets sharper as well. On failure the test compares the whole event, media_id included. On success it reads the callback names and one message, so an event carrying the wrong media_id would pass. A page that matches callbacks to media would then credit the wrong one. I put the comparison inside the load helper, so it covers every event of every load, and I use the event text as the assertion message so that a mismatch is readable. This assumes the success events carry media_id as the failure event does, which is very probable since they share one event name, but it is worth confirming when the tests first run.

The success test then becomes two, one for the ad that ends in a skip and one for the ad that plays through. For 102575381 with 888512501 the callbacks stay onAdLoaded, onAdShow, onAdSkip and the listener gets skip. For 102575383 with 888512503 the callbacks stay onAdLoaded, onAdShow, onVideoComplete, onAdDismiss, and the listener list for that load alone is just dismiss, where today the assertion has to read skip, dismiss. The second ad's answer is currently held only to resCode 1; I hold it to the full answer text that the first one already has, and the ad to a show message that begins with its own two ids.

Both tests need the ad SDK started, so the init and start calls move under a helper of their own with their bodies untouched. The consequence is that the SDK is now started in several tests of this class instead of one. Repeated starts are probably harmless, but that is the assumption I would look at first if one of these tests failed only when run after another. I leave the failure test without a start, because it works that way today and adding one would change what it covers.

Splitting must not lose the one thing the combined test did prove, that a second ad can run right after the first. So I keep a test that loads the two in the same order and checks each one's callbacks separately, with the cumulative listener record still required to be exactly skip, dismiss. A late callback from the first ad landing in the second ad's window makes this fail, as it does now.

Test status deserves the same care. Today a success checks that the loaded media has status 1 and says nothing of its neighbour. If the status were written for the whole mediation, 8065731 under 102575381 would become 1 as well and the test would still pass. I compare the map of all the mediation's media, so 888512501 must be 1 and 8065731 must be 0. For that I add a little helper beside media that maps each media id to its test value.

On the failure side, the answer, the single onAdLoadFail event and status 2 are already pinned and stay as written. What is missing is that an ad which never appeared must not tell the show listener it was skipped or dismissed, so that load's listener list has to be empty. I also add a failing load followed by a successful one: 8065734 must end at 2, while the later ad still gives its complete answer, its own three callbacks and a lone skip, and the untouched media stays at 0.

The expected success answer and the two callback sequences now occur in more than one test, so I name them as private values next to the load helper. Repeating the literals would invite one copy to drift. I keep them as plain literals and do not derive them from the handlers, because a derived expectation would agree with whatever the code happens to send.

I stop at the ads whose outcome the present assertions already settle. Other rit types may well load too, but their callback order would be a guess on my part. I also leave the five-second window alone: both ads finish their asserted sequences inside it, and a longer one would pin nothing that the task asks for. Nothing beyond the tests has to change, and if the repeated answer lookup does expose a duplicate, that is a handler fault to be fixed there and not a reason to relax the check.

@@ -46,22 +46,32 @@
                 override fun onAdDismiss() { shown.add("dismiss") }
             })
 
-    /** Calls the method as the page does: its one answer's data, null when it answers null. */
-    private fun call(name: String, params: String? = "{}", bridge: r = bridge()): JSONObject? {
+    /** Calls the method as the page does: the id that its answer carries. */
+    private fun send(name: String, params: String?, bridge: r): String {
         val id = "$name-${messages.size}"
         bridge.call(name, id, params?.let { JSONObject(it) })
         shadowOf(Looper.getMainLooper()).idle()
+        return id
+    }
+
+    /** The data of the one answer the call has got up to now, null when it answers null. */
+    private fun answer(id: String): JSONObject? {
         val answer = messages.single { it.optString("callback_id") == id }
         assertFalse(answer.toString(), answer.has("error"))
         return answer.optJSONObject("data")
     }
 
+    /** Calls the method as the page does: its one answer's data, null when it answers null. */
+    private fun call(name: String, params: String? = "{}", bridge: r = bridge()): JSONObject? = answer(send(name, params, bridge))
+
     private fun codeAndMsg(answer: JSONObject?) = answer!!.getInt("code") to answer.getString("msg")
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
     private fun media(mediationId: String) = call("getMediationMediaList", """{"mediation_id":"$mediationId"}""")!!
         .getJSONArray("media_id_list").objects().associate { it.getString("media_id") to it }
+
+    private fun testStatuses(mediationId: String) = media(mediationId).mapValues { it.value.getInt("test") }
 
     private fun events() = messages.filter { it.optString("event") == JsEvents.AD_CALLBACK }.map { it.getJSONObject("data") }
 
@@ -166,38 +176,91 @@
         assertEquals(10001 to "params is null", codeAndMsg(call("clearRitCache", null)))
     }
 
-    private fun load(mediationId: String, mediaId: String): JSONObject? {
-        val answer = call("loadAd", """{"mediation_id":"$mediationId","media_id":"$mediaId"}""", bridge(null, mediationId, mediaId))
+    private val loadedAnswer = """{"resCode":1,"msg":"'广告加载成功'"}"""
+    private val skippedCallbacks = listOf("onAdLoaded", "onAdShow", "onAdSkip")
+    private val playedCallbacks = listOf("onAdLoaded", "onAdShow", "onVideoComplete", "onAdDismiss")
+
+    /** What one ad load did, without anything of the loads before it. */
+    private class AdLoad(val answer: JSONObject?, val events: List<JSONObject>, val shown: List<String>) {
+        val callbacks = events.map { it.getString("callbackValue") }
+
+        fun messageOf(callback: String): String =
+            events.single { it.getString("callbackValue") == callback }.getString("message")
+    }
+
+    /** Loads the media's ad and lets it run: it answers at once, and still only once when the ad is over. */
+    private fun load(mediationId: String, mediaId: String): AdLoad {
+        val eventsBefore = events().size
+        val shownBefore = shown.size
+        val id = send("loadAd", """{"mediation_id":"$mediationId","media_id":"$mediaId"}""", bridge(null, mediationId, mediaId))
+        answer(id)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        return answer
-    }
-
-    @Test
-    fun adLoadAnswersOnceSendsEveryCallbackAndPassesSkipAndDismiss() {
+        val events = events().drop(eventsBefore)
+        events.forEach { assertEquals(it.toString(), mediaId, it.getString("media_id")) }
+        return AdLoad(answer(id), events, shown.drop(shownBefore))
+    }
+
+    private fun startSdk() {
         TTAdSdk.init(activity, TTAdConfig.Builder().appId("5452187").build())
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {}
             override fun fail(code: Int, msg: String) {}
         })
-        assertEquals("""{"resCode":1,"msg":"'广告加载成功'"}""", load("102575381", "888512501").toString())
-        assertEquals(listOf("onAdLoaded", "onAdShow", "onAdSkip"), events().map { it.getString("callbackValue") })
+    }
+
+    @Test
+    fun skippedAdLoadAnswersOnceSendsItsCallbacksAndPassesSkip() {
+        startSdk()
+        val ad = load("102575381", "888512501")
+        assertEquals(loadedAnswer, ad.answer.toString())
+        assertEquals(skippedCallbacks, ad.callbacks)
         assertEquals("广告位id:102575381\n代码位id:888512501\nadnName:pangle\necpm:0.00", events()[1].getString("message"))
-        assertEquals(listOf("skip"), shown)
-        assertEquals(1, media("102575381").getValue("888512501").getInt("test"))
-
-        messages.clear()
-        assertEquals(1, load("102575383", "888512503")!!.getInt("resCode"))
-        assertEquals(listOf("onAdLoaded", "onAdShow", "onVideoComplete", "onAdDismiss"),
-            events().map { it.getString("callbackValue") })
+        assertEquals(listOf("skip"), ad.shown)
+        assertEquals(mapOf("888512501" to 1, "8065731" to 0), testStatuses("102575381"))
+    }
+
+    @Test
+    fun playedAdLoadAnswersOnceSendsItsCallbacksAndPassesDismiss() {
+        startSdk()
+        val ad = load("102575383", "888512503")
+        assertEquals(loadedAnswer, ad.answer.toString())
+        assertEquals(playedCallbacks, ad.callbacks)
+        val message = ad.messageOf("onAdShow")
+        assertTrue(message, message.startsWith("广告位id:102575383\n代码位id:888512503\n"))
+        assertEquals(listOf("dismiss"), ad.shown)
+        assertEquals(1, testStatuses("102575383").getValue("888512503"))
+    }
+
+    @Test
+    fun successiveAdLoadsKeepTheirCallbacksApart() {
+        startSdk()
+        val skipped = load("102575381", "888512501")
+        val played = load("102575383", "888512503")
+        assertEquals(skippedCallbacks, skipped.callbacks)
+        assertEquals(playedCallbacks, played.callbacks)
         assertEquals(listOf("skip", "dismiss"), shown)
     }
 
     @Test
     fun adLoadFailureAnswersItsErrorAndRecordsStatus2() {
-        assertEquals("""{"resCode":0,"msg":"'广告加载失败'"}""", load("102575384", "8065734").toString())
+        val ad = load("102575384", "8065734")
+        assertEquals("""{"resCode":0,"msg":"'广告加载失败'"}""", ad.answer.toString())
         assertEquals("""[{"media_id":"8065734","callbackValue":"onAdLoadFail","message":"errorCode:-1\n""" +
             """errorMsg:rit type 7 is not served by the ad SDK\nthirdErrorCode:0\nthirdErrorMsg:"}]""", events().toString())
         assertEquals(2, media("102575384").getValue("8065734").getInt("test"))
+        assertTrue(ad.shown.isEmpty())
+    }
+
+    @Test
+    fun failedAdLoadLeavesTheNextLoadAndOtherStatusesAlone() {
+        startSdk()
+        assertEquals(0, load("102575384", "8065734").answer!!.getInt("resCode"))
+        val ad = load("102575381", "888512501")
+        assertEquals(loadedAnswer, ad.answer.toString())
+        assertEquals(skippedCallbacks, ad.callbacks)
+        assertEquals(listOf("skip"), ad.shown)
+        assertEquals(2, testStatuses("102575384").getValue("8065734"))
+        assertEquals(mapOf("888512501" to 1, "8065731" to 0), testStatuses("102575381"))
     }
 
     @Test
